In the mail list's detail filter, ticking more than one read status does not show what was asked for. With both unread and read ticked, only one of the two is shown, and which one depends on the order of the ticks. Ticking both, or all, should show all mail, and so should ticking none. A single ticked status should keep working as it does now, so users don't miss mail.

The filter request takes a single status, as the comment above the split says, while mailStatusStr can hold several values joined by semicolons. Today onFilterClick reduces them by position. With more than one part it takes mailStatusStr[1], whatever the other parts say. With exactly one non-empty part it takes that part, and with no parts at all it sets -1. Position says nothing about what the user meant, so part of the choice is silently dropped.

Take "0;1", unread and read together. The present lines split it into two parts and set the status to 1, so unread mail disappears. With a leading separator, ";0;1", index 1 holds "0" and the same choice gives unread only. Under the new lines both strings give -1. "-1;0" gives 0 today and will give -1, because choosing all already covers unread. A single "0" or ";0;" gives 0 both before and after.

The empty case is uneven as well. ";" splits into an empty array and reaches the -1 branch, but "" splits into one empty string, and the inner check then leaves the status at whatever the converted bean carries. I have not confirmed what that is when no status was sent; it still has to be checked in the bean. Choosing nothing should mean no restriction however the string is written, so I let both forms end at -1.

I could walk the array and keep the last or first non-empty part, but that still picks one status arbitrarily when two are chosen. Sending both would need a change to the request, which the existing comment rules out. So I decide by meaning: if -1 is present the answer is -1, if exactly one of 0 and 1 is present the answer is that one, and otherwise it is -1. I compare against those three values instead of parsing each part, so an empty piece from a leading separator, or a label if the control ever sends one beside the id, is not mistaken for a status. The cost is that an unknown number no longer passes through, which is acceptable as long as the control offers only these three; a new status would have to be added here too. The reduction goes into a small private method on the activity, and the split stays in onFilterClick, so a null string behaves as it does now.

Nothing changes for the menu code that opens this screen, since it only builds an intent for the activity. A test should drive the filter callback and check the status handed to the refresh: "0", "1" and ";0;" keep their single status, "0;1", "1;0" and ";0;1" give -1, "-1;0" gives -1, and both "" and ";" give -1. The reversed pair matters most, because it pins down that the order of the ticks no longer counts.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Reduces the statuses chosen in the detail filter to the single one a request can carry:
+     * 0 when only unread is chosen, 1 when only read is chosen, and -1 (all) in every other case.
+     * Parts that are not one of the offered values, such as empty ones, are ignored.
+     */
+    private int toSingleMailStatus(String[] chosenStatuses) {
+        boolean unReadFlg = false;
+        boolean readFlg = false;
+        for (String status : chosenStatuses) {
+            if ("-1".equals(status)) {
+                return -1;
+            }
+            if ("0".equals(status)) {
+                unReadFlg = true;
+            } else if ("1".equals(status)) {
+                readFlg = true;
+            }
+        }
+        // Both chosen or neither chosen means there is nothing to narrow down.
+        if (unReadFlg == readFlg) {
+            return -1;
+        }
+        return readFlg ? 1 : 0;
+    }
+
+    /**
      * List头部导航层事件
      */
     private class NavigationListImp implements NavigationList.NavigationListInterface {
@@ -207,17 +232,7 @@
             internalMailListSearch = JsonUtil.toBean(searchJsonObj.toString(), InternalMailListSearch.class);
             //app端筛选只传1个状态筛选
             String[] mailStatusStr = internalMailListSearch.getMailStatusStr().split(";");
-            if(mailStatusStr.length>1){
-                internalMailListSearch.setMailStatus(JsonUtil.getObjectIntValue(mailStatusStr[1]));
-            }else{
-                if(mailStatusStr.length>0){
-                    if(!"".equals(mailStatusStr[0])){
-                        internalMailListSearch.setMailStatus(JsonUtil.getObjectIntValue(mailStatusStr[0]));
-                    }
-                }else{
-                    internalMailListSearch.setMailStatus(-1);
-                }
-            }
+            internalMailListSearch.setMailStatus(toSingleMailStatus(mailStatusStr));
             // date1 is read straight from the raw JSON rather than taken from the converted bean.
             internalMailListSearch.setDate1(JsonUtil.getJasonValue(searchJsonObj, "date1"));
             if((!TextUtils.isEmpty(internalMailListSearch.getStartTime()))&&(!TextUtils.isEmpty(internalMailListSearch.getEndTime()))){
